Every button in the bottom sheet menu hands an intent straight to startActivity. The calendar, email and web buttons rely on some other installed app to receive that intent. On a device with no calendar app, no email client or no browser, tapping the button throws and takes down whichever screen opened the menu. It should not crash. When nothing can handle the request, the menu should stay open and show a short message saying nothing could open it, so the user can pick something else. When an app is available, the buttons should behave exactly as they do now.

Each of the nine click listeners follows the same two-step pattern. It builds an intent, calls startActivity(intent), and then calls dismiss(). Buttons 0 and 8 use explicit intents that name MainActivity and InfoActivity through setClass(getActivity(), ...), so they always resolve inside the app. The other seven are implicit. Button 1 sends ACTION_INSERT on CalendarContract.Events.CONTENT_URI. Button 2 sends ACTION_SENDTO with a bare "mailto:" URI. Buttons 3 through 7 send ACTION_VIEW on a fixed https address. Nothing around those calls checks whether anything will receive them.

The cause of the crash is how startActivity reports failure. When no installed activity matches an implicit intent, it throws ActivityNotFoundException, which is a RuntimeException. It is not caught in the lambda, so it escapes the click listener, and on Android an uncaught exception on the main thread kills the process. The sheet is created from ChartActivity, GameActivity and RulesActivity, so any of those screens can be lost this way. Because the throw happens before dismiss(), the line that closes the sheet is never reached either. This is not far-fetched. Work profiles, kiosk setups, emulators and stripped-down devices often ship without a calendar provider app or a mail client, and a user can disable the only browser.

Take tapping button 1 on a device with no calendar app. Today the intent carries EXTRA_EVENT_ALL_DAY true, the localized title and description, and RRULE "FREQ=MONTHLY", and startActivity throws ActivityNotFoundException. The app closes with a crash dialog. After the change the same exception is caught. A short toast reading "No app found to open this" appears, dismiss() is skipped, and the sheet stays on screen with all nine buttons still usable. Now take button 4 on an ordinary phone with a browser. Today startActivity succeeds and dismiss() closes the sheet. After the change, exactly the same happens, because the success path still starts the activity first and dismisses second.

I want one place that owns "start this, then close the sheet", so every button shares the same failure behaviour and none can be forgotten. A small private launch(Intent) method does that. It calls startActivity inside a try. On ActivityNotFoundException it shows the toast and returns. Otherwise it calls dismiss(). Each listener then ends in launch(intent) instead of the startActivity/dismiss pair. The explicit buttons 0 and 8 go through it too. They never fail to resolve, but routing them the same way keeps the nine listeners uniform and means the comment on button 0 can describe the shared rule once. The intents themselves, their extras, the recurrence rule, the mail subject and the web addresses stay exactly as they are.

The code suggests a few other approaches, and I reject them. The first is to ask the package manager up front, through resolveActivity, whether each intent has a handler and disable the button if not. Since Android 11, package visibility filtering makes that query return nothing for apps the manifest does not declare in a queries element. This class cannot declare that, so the check would wrongly grey out working buttons on modern devices. It would also be stale if the user installs an app while the sheet is open. Trying the launch and catching the exception is the approach the platform documents and the only one that cannot give a false answer.

The second is wrapping each intent in Intent.createChooser. A chooser with no targets shows a system "no apps" message instead of throwing. But it would also force a chooser on every tap for users who have set a default browser or mail app, which changes today's behaviour on the common path. The task rules that out.

The third is overriding the fragment's startActivity to swallow the exception. That stays invisible at the call sites, and every listener would still call dismiss() afterwards. The sheet would close and the user would be left with only a toast and nothing to tap.

Keeping the sheet open on failure is deliberate. If the calendar button fails, the user may still want the email or web buttons, and closing the menu would make them reopen it from the host screen for no gain. Skipping dismiss() only on the failure branch gives that without touching the success path.

The message is a string constant in the class, NO_HANDLER_MESSAGE, rather than a resource. The calendar title and description come from getResources(), but adding a new string resource means editing a values file that lives elsewhere. The mail subject in this same class is already a literal. Moving the message into the strings resources so it is translated is a reasonable follow-up. The toast is built with requireContext(). A click can only arrive while the sheet's view is showing, so the fragment is attached at that moment and requireContext() will not throw.

Some things this does not cover. A SecurityException from launching a non-exported activity in another app is a different failure and cannot arise from these intents as they stand, so I do not catch it. The explicit intents still take getActivity() as their context, unchanged. The header comment says every button "starts one activity and then closes the sheet", and the comment on button 0 says dismiss() follows the launch. Both become incomplete once failure keeps the sheet open, so both have to be reworded to state the new rule. The block comment above button 3 also gains a sentence that an unopenable address leaves the sheet open. The class needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast.

Callers are unaffected. ChartActivity, GameActivity and RulesActivity construct the sheet with new ExampleBottomSheetDialiog() and presumably show it with the fragment manager. The constructor, the class name and onCreateView's signature stay as they are. The only change they can notice is that their activity survives a tap that used to crash it.

A test should pin down both branches. In a Robolectric or instrumentation test where no activity is registered for ACTION_INSERT on the events URI, clicking btnBottomSheet_1 should not throw. The latest toast text should equal the constant, and the fragment should still be added with its dialog showing. In the same environment, clicking btnBottomSheet_0 should record a started intent whose component is MainActivity and leave the sheet dismissed. A third case should register a handler for ACTION_VIEW and check that clicking btnBottomSheet_6 both starts the intent and dismisses, so the success path is proven unchanged for the web buttons too.

@@ -1,13 +1,16 @@
 /*
  * A bottom sheet menu of nine buttons, each of which starts one activity and then closes the
- * sheet. Two buttons move within the app, to MainActivity and InfoActivity. One opens the
- * calendar's new-event screen, prefilled for a monthly all-day event, and one opens an email draft
- * to a fixed support address. The other five open fixed web pages in whatever app handles them.
+ * sheet. If no installed app can handle a button's request, the sheet stays open and shows a
+ * short message instead. Two buttons move within the app, to MainActivity and InfoActivity. One
+ * opens the calendar's new-event screen, prefilled for a monthly all-day event, and one opens an
+ * email draft to a fixed support address. The other five open fixed web pages in whatever app
+ * handles them.
  * The sheet keeps no state between openings, so each button does the same thing every time it is
  * shown.
  */
 package ru.lorlevan.basketball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +19,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 public class ExampleBottomSheetDialiog extends BottomSheetDialogFragment {
+    // Shown when a button's intent has no app to receive it, for example when the device has no
+    // calendar or email client installed.
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,13 +53,13 @@
         Button btnBottomSheet_7 = view.findViewById(R.id.btnBottomSheet_7);
         Button btnBottomSheet_8 = view.findViewById(R.id.btnBottomSheet_8);
 
-        // Explicit intent to MainActivity, using the hosting activity as the context. dismiss()
-        // follows so the sheet is closed when the user comes back.
+        // Explicit intent to MainActivity, using the hosting activity as the context. Every
+        // button goes through launch(), which closes the sheet once the activity has started so
+        // it is gone when the user comes back.
         btnBottomSheet_0.setOnClickListener(v -> {
             Intent intent = new Intent();
             intent.setClass(getActivity(), MainActivity.class);
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_1.setOnClickListener(v -> {
             // ACTION_INSERT on the events URI asks the calendar app to open its new-event editor.
@@ -67,8 +75,7 @@
             intent.putExtra(CalendarContract.Events.DESCRIPTION,msgdescription);
             // An RFC 5545 recurrence rule that repeats the event once a month.
             intent.putExtra(CalendarContract.Events.RRULE, "FREQ=MONTHLY");
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_2.setOnClickListener(v -> {
             // ACTION_SENDTO with a bare mailto: URI limits the choice to email apps. The recipient
@@ -78,48 +85,56 @@
             intent.putExtra(Intent.EXTRA_EMAIL,
                     new String[] {"support@studio.example"});
             intent.putExtra(Intent.EXTRA_SUBJECT, "Support. Scoring");
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_3.setOnClickListener(v -> {
             // Buttons 3 through 7 each open one fixed web address with ACTION_VIEW, so the system
-            // picks a browser or a matching app.
+            // picks a browser or a matching app. If nothing can open the address, the sheet
+            // stays open.
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://apps.rustore.ru/app/com.example.basketball"));
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_4.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://vk.com/examplestudio"));
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_5.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://vk.com/video/@examplestudio"));
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_6.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://studio.example"));
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_7.setOnClickListener(v -> {
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("https://studio.example/privacy"));
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         btnBottomSheet_8.setOnClickListener(v -> {
             // Same pattern as button 0, leading to InfoActivity instead.
             Intent intent = new Intent();
             intent.setClass(getActivity(), InfoActivity.class);
-            startActivity(intent);
-            dismiss();
+            launch(intent);
         });
         return view;
     }
+
+    // Starts the activity for one button and closes the sheet. startActivity throws
+    // ActivityNotFoundException when no installed app accepts an implicit intent, which happens
+    // on devices without a calendar, email client or browser; in that case the sheet stays open
+    // so another button can be tried, and a short message explains why nothing opened.
+    private void launch(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(requireContext(), NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        dismiss();
+    }
 }
